The camera screen takes only one picture per visit. After a tap delivers a picture, the preview stays frozen on the last frame. Every later tap fails inside the camera and only logs an error, so no further picture arrives until the page is paused and resumed. A second tap made while the first capture is still being processed also fails. So does a hold that begins recording during that time. Taps should keep working picture after picture, the live preview should come back after each capture, and presses during a capture should not disturb it.

Today takePicture calls camera.takePicture with only a JPEG callback. The comment above that call states the consequence plainly: the preview is started again inside the callback only when decoding fails. After a good picture, the next startPreview is expected to come from onResume or surfaceCreated. The platform camera stops its preview as part of taking a picture and does not restart it by itself. So after a successful capture the surface keeps showing the last frame, and the camera sits with no preview running.

That is worse than a cosmetic freeze. Camera.takePicture requires a running preview and throws a RuntimeException otherwise. Here is one example under the present lines. The first tap runs takePicture, the JPEG arrives, decodes, is rotated and goes to captureSuccess. The preview is now stopped. A second tap reaches takePicture again, camera is not null, and camera.takePicture throws. The catch logs "take picture failed" and nothing is delivered. That stays true for every tap until the host calls onPause and onResume. The activity that hosts this view probably calls those only from its own lifecycle, so a user would have to leave the page and come back.

The second weakness is the window between the call to takePicture and the JPEG callback. On a slow device that window can easily exceed half a second. A tap in that window calls camera.takePicture while a capture is already in progress, which also throws and is only logged. A press in the same window may be held for 500 ms. The posted startRecord runnable then calls startRecording, which unlocks the camera and hands it to a MediaRecorder while the camera is still busy producing the picture. That can break the capture or the recording, depending on the device.

The fix I want restarts the preview from inside the picture callback in every case, not just on decode failure. It also remembers that a capture is in flight, so neither a second picture nor a recording touches the camera until the callback has come back. I restart the preview first thing in the callback, before the bitmap is decoded and rotated. The rotated copy of a large picture is expensive, and the user should get the live image back as soon as the camera allows it. The existing decode-failure branch then no longer needs its own startPreview; it keeps its log line and returns.

For the in-flight state I add a private boolean next to hasSurface, in the same spirit as that flag. takePicture sets it just before calling camera.takePicture and returns early while it is set. The callback clears it first thing, and the catch clears it when camera.takePicture throws, so a failed call does not leave taps blocked forever. startRecording gains the same check beside its existing camera and saveVideoPath tests. onPause clears it when the camera is released, because a callback from a released camera is not delivered. Without that reset, a pause during a capture would leave the new camera after onResume refusing every tap.

I considered an alternative the code itself suggests: waiting for surfaceCreated or onResume to restart the preview. It does not work, because neither of those fires after a picture while the page stays visible. Another option is to catch the RuntimeException in takePicture and restart the preview there before retrying. That would hide the real ordering problem and still drop the tap. Restarting in the callback is what the camera API expects. The shutter's touch listener needs no change, because both paths it triggers now check the flag themselves.

There are edge cases to think through. If the surface has been destroyed when the callback arrives, startPreview returns early on hasSurface, and surfaceCreated starts the preview later, as today. If onPause ran before the callback, camera is null and startPreview again does nothing. A hold that reaches 500 ms during a capture now finds startRecording refusing. The release then sees recorder null and, unless the features are videos only, calls takePicture. That matches the existing behaviour when recording fails to start, which the comment in startRecording already describes. Delivery through captureSuccess is unchanged: same rotation, same listener, same single call per picture.

Several comments become false and need mending. The block above camera.takePicture must say that the preview always restarts in the callback. The comment in startPreview must name the picture callback as a third caller besides onResume and surfaceCreated. The onPause comment should mention the dropped capture. While I restructure takePicture, I also bring the callback block back to the file's normal indentation inside the try. It currently sits one level too shallow.

Take the two-tap example again under the new lines. The first tap sets the flag and calls takePicture. The callback clears the flag, restarts the preview and delivers the rotated bitmap. The second tap finds the flag clear and the preview running, and a second picture is delivered. Now suppose a tap lands while the first JPEG is still pending. takePicture returns quietly instead of throwing into the log, and the pending picture still arrives.

A test on a device or emulator should pin down several things. Three taps in a row should give three captureSuccess calls. The preview should be live again after each picture. A tap during a pending capture should produce no exception log and should not cost the pending picture. A pause during a capture followed by a resume should leave taps working. A hold started during a capture should not unlock the camera.

@@ -59,6 +59,12 @@
      * Set and cleared by the surface callbacks; startPreview does nothing while it is false.
      */
     private boolean hasSurface;
+
+    /**
+     * True from takePicture until its JPEG callback; while it is set neither another picture nor a
+     * recording may use the camera.
+     */
+    private boolean capturing;
 
     /**
      * Non-null only while a recording runs; the shutter uses it to tell a finished hold from a
@@ -176,6 +182,8 @@
         // A recording cut off by pause is stopped without delivery, and the camera is locked back
         // before it is released.
         stopRecording(false);
+        // A picture still in flight is dropped with the camera, so the next camera accepts taps.
+        capturing = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -184,8 +192,9 @@
     }
 
     private void startPreview() {
-        // Called from both onResume and surfaceCreated; whichever of the two comes second actually
-        // starts the preview.
+        // Called from onResume and surfaceCreated, whichever of the two comes second actually
+        // starts the preview, and again from each picture callback, since taking a picture stops
+        // the preview.
         if (camera == null || !hasSurface) {
             return;
         }
@@ -198,40 +207,47 @@
     }
 
     private void takePicture() {
-        if (camera == null) {
+        // A capture still in flight owns the camera; a tap then is ignored instead of failing
+        // inside takePicture.
+        if (camera == null || capturing) {
             return;
         }
+        capturing = true;
         try {
-        // Only the JPEG callback is given. The preview is started again inside it only when
-        // decoding fails; after a good picture the next startPreview comes from onResume or
-        // surfaceCreated.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null) {
-                    LogUI.e("picture not decoded");
+            // Only the JPEG callback is given. The camera stops its preview for the capture, so the
+            // callback starts it again first, whether or not the picture decodes; otherwise the
+            // screen stays frozen and the next takePicture fails.
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    capturing = false;
                     startPreview();
-                    return;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        LogUI.e("picture not decoded");
+                        return;
+                    }
+                    // The sensor is landscape; the page is portrait.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    // With filter true this returns a rotated copy; a 4000 by 3000 picture comes
+                    // out 3000 by 4000.
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (cameraListener != null) {
+                        cameraListener.captureSuccess(bitmap);
+                    }
                 }
-                // The sensor is landscape; the page is portrait.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                // With filter true this returns a rotated copy; a 4000 by 3000 picture comes out
-                // 3000 by 4000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (cameraListener != null) {
-                    cameraListener.captureSuccess(bitmap);
-                }
-            }
-        });
+            });
         } catch (RuntimeException e) {
             LogUI.e("take picture failed: " + e.toString());
+            capturing = false;
         }
     }
 
     private void startRecording() {
-        if (camera == null || saveVideoPath == null) {
+        // A hold that reaches the delay while a picture is still being taken must not unlock the
+        // camera in the middle of that capture.
+        if (camera == null || saveVideoPath == null || capturing) {
             return;
         }
         // Creates the folder and any parents; an existing folder is left as it is.
